Several methods print one of three fixed lines depending on whether a time returned by a print helper is ahead of the clock, equal to it, or already past. Today one choice can rest on two different moments, so a time that equals the clock when the check starts can still get the line meant for a time already past. Each of these choices should reflect a single moment, so that the printed line always matches how the returned time and the clock actually relate. The texts, their meaning and the rest of the output must stay as they are.

The code in question follows one pattern in seven places. A helper prints something and returns a long, which is stored in time, and a three-way if then picks which of three fixed sentences goes to System.out. The first sentence is for a returned time still ahead of the clock, the second for one equal to it, and the third for everything else, which is meant to be a time already past.

The weakness is in how the clock enters that decision. The first condition calls System.currentTimeMillis() and tests whether it is less than time. If that fails, the else-if calls System.currentTimeMillis() again and tests whether the new value equals time. So one decision is assembled from two readings, and nothing ties them together. The final else is reached when the first reading is not smaller and the second is not equal, which is weaker than saying that the clock is later than time.

The ordinary way to hit this is a millisecond tick between the two conditions. Suppose the helper returns 1000 and the first reading is also 1000. The less-than test is false, correctly. If the clock reaches 1001 before the second call, the equality test is false as well, and the third sentence is printed. At the place whose middle text is "evolution", the output is then the long sentence beginning "row specification", although the clock equals the returned time at the moment the check starts.

The equal case is the one that matters here, because it is narrow to begin with. If the helper takes its time from the clock just before returning, which is probably the case though it still has to be checked, equality with the first reading is a perfectly normal outcome. The present form then gives the tick a second chance to spoil it. The ahead case does not suffer in the same way, since it is settled by the first reading alone.

A clock that moves backwards shows the other half of the problem. With time at 1000, a first reading of 1000 and a second of 998 after an adjustment, the third sentence is printed even though neither reading is later than time. With a first reading of 1003 and a second of 1000, the middle sentence is printed even though the check has already found the clock past that time. System.currentTimeMillis() is wall-clock time and makes no promise to be monotonic, so this is rare but legitimate.

The cure is to read the clock once, keep the value in a local, and make both comparisons against it. With a single long on each side, less than, equal and greater are exhaustive and exclusive, so the final else really does mean that the clock is later than time. In the first example the stored reading is 1000, the equality test holds, and "evolution" is printed whatever the clock does afterwards. In the 1003 example the stored reading is 1003 and the third sentence is printed.

I could declare a local in front of each of the seven ifs and leave the branches where they are. That would be correct, but it repeats the same rule seven times, and the repeated shape is what lets the flaw sit in all of them at once. The only things that differ between the places are the three sentences. I prefer one small private static method, printLineForTime, which takes the time and the three texts, reads the clock and prints. The rule then stands in one place and each caller only supplies its words.

Another idea is to keep two readings and turn the last branch into an explicit greater-than test. I reject it, because it opens a gap in which no sentence is printed at all, for instance when the first reading equals time and the second falls below it. Swapping the order of the tests does not help either, since any form that calls the clock twice can combine two moments. System.nanoTime() is no substitute, because the helper's long is compared with milliseconds since the epoch and the two scales are unrelated.

The reading has to happen inside the new method and not be passed in by the caller. A parameter for the current time would make the method easier to test, but every caller would have to write the clock call again, and two adjacent long parameters are easy to swap by mistake. The clock is still read after the helper has returned, as it is now, because the call stands exactly where the if stood and the time argument is already a computed local. The comparison therefore keeps its meaning and does not shift earlier.

The texts need care, because their order now carries meaning. I pass them as ahead, same and past, which matches the order of the branches at every place, so each sentence can be compared with its old position at a glance. One of the last sentences is built by concatenating three string constants across two lines. I leave that expression alone, and it still yields the same text. All three arguments are constants, so evaluating them before the choice has no side effect.

One comment has to follow the change. Where the long comes from aacd after the product with factor, the note says that a value later than the present selects the first branch. After this work there is no branch at that spot, only a call with three texts, so it should speak of the first line instead. The remark that the middle line prints, just above the use of printItemAndTime, stays accurate. In fact the new behaviour honours it better than the present one does.

For anyone running these methods the visible difference is limited to which of the three sentences appears when the clock moves during the check. If the clock stands still between the two conditions, both forms print the same sentence. Exactly one sentence is still printed per check, to the same stream and at the same point in the output. No signature changes, and the new method is private, so nothing outside the class can come to depend on it.

I am limiting this to the places where the time comes back from a helper, since that is what the request describes. A comparison against a reading that a method takes for itself is a slightly different situation, probably with its own expectations about consecutive reads, and it deserves a separate look. Mixing the two would make it harder to confirm that each sentence has kept its position, which is the main thing a reviewer needs to verify here.

A test should pin down the three outcomes of the choice. A time of Long.MAX_VALUE must give the ahead text and a time of 0 must give the past text, both without any control over the clock, by capturing System.out. The equal case needs a controllable clock to be deterministic, with a first reading equal to the time and a later one a millisecond on, and the middle text expected. It is also worth asserting that exactly one line is printed in each case, and that the concatenated sentence comes out with a single space at the join.

@@ -247,15 +247,12 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(116);
         // The helper receives the combined value and returns a long. That long, not a fresh clock
         // reading, is compared with currentTimeMillis below, so a returned value later than the
-        // present selects the first branch.
+        // present selects the first line.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("optical harsh innovation tranquil intelligent vitamin distinguish exertion prevail typical prescribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blueprint expertise markedly flush reserve antenna generalize injustice breed therein irritate systematically hum");
-        } else {
-            System.out.println("distribution survival prominent thereof tease garment");
-        }
+        printLineForTime(time,
+                "optical harsh innovation tranquil intelligent vitamin distinguish exertion prevail typical prescribe",
+                "blueprint expertise markedly flush reserve antenna generalize injustice breed therein irritate systematically hum",
+                "distribution survival prominent thereof tease garment");
 
         for (int i = 0; i < 54; i++) {
         }
@@ -302,12 +299,26 @@
         // the middle line prints.
         long time =
                 CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oval noted retail flame paradox siren threat extend embody ultimate goddess peripheral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ideally hospitality terrorist minor squalor ordinarily conventional");
-        } else {
-            System.out.println("pessimist underestimate faction widely humanistic handicap lunar promptly promptly phenomenon dysfunction tempting");
+        printLineForTime(time,
+                "oval noted retail flame paradox siren threat extend embody ultimate goddess peripheral",
+                "ideally hospitality terrorist minor squalor ordinarily conventional",
+                "pessimist underestimate faction widely humanistic handicap lunar promptly promptly phenomenon dysfunction tempting");
+    }
+
+    /**
+     * Prints one of three lines according to how the given time relates to the clock. The clock is
+     * read once, before any test, so the choice always matches a single moment: ahead when the
+     * time is later than that reading, same when both are equal, and past otherwise.
+     */
+    private static void printLineForTime(long time, String ahead, String same, String past) {
+
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(ahead);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -346,13 +357,10 @@
         // three-way comparison that follows.
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), System.out, "uneven", "persistence achieve hail overwhelming");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("author untie olive milky");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barometer capacity cement tragedy virgin sponsor fascinate epidemic sympathetic expectation reconcile resort directory frame");
-        } else {
-            System.out.println("obligation seam insufficient message weaver position mute couch glory inquire supervisor");
-        }
+        printLineForTime(time,
+                "author untie olive milky",
+                "barometer capacity cement tragedy virgin sponsor fascinate epidemic sympathetic expectation reconcile resort directory frame",
+                "obligation seam insufficient message weaver position mute couch glory inquire supervisor");
         for (int i = 0; i < 96; i++) {
         }
     }
@@ -443,14 +451,11 @@
         // For first = 4 and second = 2, the helper receives 8 - 2 = 6 along with a label and two
         // log strings.
         long time = ListFactory.printValueLogAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "systematically", "remarkable economics conceive magnify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innumerable masculine thrash endless net promotion ideally graphite persistence extinguish photography hurt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evolution");
-        } else {
-            System.out.println("row specification expedition environmental Christian optimistic orchestra cancel potential acutely extraction" +
-                    " " + "deterioration lessen dramatically coward");
-        }
+        printLineForTime(time,
+                "innumerable masculine thrash endless net promotion ideally graphite persistence extinguish photography hurt",
+                "evolution",
+                "row specification expedition environmental Christian optimistic orchestra cancel potential acutely extraction" +
+                        " " + "deterioration lessen dramatically coward");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("resolute",
                 CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime())
@@ -519,13 +524,10 @@
         // The long returned for the combined value is compared with the clock below. For base 5
         // and factor 5, the value passed is 25 - 1 = 24.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motive comprehensive end comprehend misery simplicity inorganic skip drastic mortgage badge contrary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("embroidery majority jean gossip release");
-        } else {
-            System.out.println("fearless tack shrill expenditure float vocational intolerant variation goddess unethical");
-        }
+        printLineForTime(time,
+                "motive comprehensive end comprehend misery simplicity inorganic skip drastic mortgage badge contrary",
+                "embroidery majority jean gossip release",
+                "fearless tack shrill expenditure float vocational intolerant variation goddess unethical");
         Log.d("row", "shrub strange depression");
         for (int i = 0; i < 60; i++) {
         }
@@ -579,13 +581,10 @@
         // For base 8 and factor 0, the helper receives 0. For base 8 and factor 3, it receives 24
         // - 2 = 22.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("approximately recreation visa symmetrical prairie coward cultivate maple quench feminine prestige");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("awkward");
-        } else {
-            System.out.println("pension exotic overthrow emphasize Jesus");
-        }
+        printLineForTime(time,
+                "approximately recreation visa symmetrical prairie coward cultivate maple quench feminine prestige",
+                "awkward",
+                "pension exotic overthrow emphasize Jesus");
         System.out.println("turtle pore jam sector designate outcome addict relay overhang");
 
         for (int i = 0; i < 81; i++) {
@@ -702,13 +701,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         // For base 7 and factor 1, the helper receives 7 - 7 = 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualitative gamble basement detector attendant goodness puzzle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fossil forward embrace watery orientation projector smart shareholder gramophone courageous transverse microwave void accrue");
-        } else {
-            System.out.println("transmission indulge intolerant limb contaminate battery switch shipment evenly timely");
-        }
+        printLineForTime(time,
+                "qualitative gamble basement detector attendant goodness puzzle",
+                "fossil forward embrace watery orientation projector smart shareholder gramophone courageous transverse microwave void accrue",
+                "transmission indulge intolerant limb contaminate battery switch shipment evenly timely");
         ArrayList list = CollectionUtils.listOfThree("expel", "devotion", "sweep");
         CollectionUtils.shuffle(list, new Random());
         Random random = new Random();
